Adding a new kind of dropdown row is only half checked today. The compiler insists that a new DropdownItem subtype gets a view type, but nothing insists that the view type gets a holder. Forget that step and the dropdown throws during layout, or quietly builds a header or crypto holder if the type was added only to one of the grouped branches. A row kind without a holder should fail to compile instead. The six existing kinds must keep their layouts, holders and view type numbers, and an unknown view type must still throw the same exception.

The adapter describes each row kind in two steps joined by a plain integer. getItemViewType turns a DropdownItem into one of six VIEW_TYPE constants, and onCreateViewHolder turns that integer back into a binding and a holder. The first step is safe, because its when covers a sealed type and the compiler demands a branch for every subtype. The second step is a when over Int, where the compiler cannot know which values matter, so it needs an else and accepts any omission.

The comment in getItemViewType already admits the gap: a new subtype will not compile until it has a view type, but onCreateViewHolder must then also handle the number or it throws. That is a rule the author has to remember. The failure comes late too, since it only appears when a list containing the new kind is actually laid out.

The nesting in onCreateViewHolder makes a quieter mistake possible. Each view type is considered twice, first in a grouped outer branch and then in an inner when. Both inner whens end in an else. In the header, info and link group that else builds a HeaderViewHolder, and in the crypto, bank and currency group it builds a CryptoViewHolder. The crypto one is in real use, as VIEW_TYPE_CRYPTO has no named inner branch. The header one cannot be reached today, because all three types in its group are named.

Suppose a seventh kind is given the value 6 and added to the first outer group, with the inner branch forgotten. The present code compiles and hands back a HeaderViewHolder around OneLineImageActionBinding for that row. Nothing at creation signals that it is wrong; what happens at bind time depends on the holder, which I would have to check. If 6 is in neither group, the outer else throws ClassCastException with the text "Unknown viewType 6".

What I want is for the second step to be checked the same way as the first. The smallest thing that achieves it is to give the row kinds a type of their own: a private enum, RowType, with one constant per kind. getItemViewType picks a RowType and returns its ordinal, and onCreateViewHolder looks the RowType up from the number and branches on it. A when used as an expression over an enum must be exhaustive, so a seventh constant without a holder stops the build.

I consider simply flattening the nested whens and keeping the integer constants. That removes the double listing and the misleading inner else branches, but the flat when would still be over Int and still need an else, so the forgotten holder would remain a runtime failure. It tidies the code without closing the gap.

The other candidate is to let each enum constant carry a function that builds its holder. That is equally strict, but it moves the inflation out of onCreateViewHolder, where anyone who knows RecyclerView looks first. With only six kinds, one flat when reads well, and it puts the three two-line holders next to each other, which makes the shared layout obvious.

The numbers deserve care even though RecyclerView only needs them to be distinct. I declare the constants in the order HEADER, CRYPTO, CURRENCY, BANK, INFO, LINK, so the ordinals run from 0 to 5 and match the present constants exactly. Anything outside the adapter that looks at the view type, such as a shared view pool, therefore sees the same values. Reordering the enum later would shift them, but both directions go through the same enum, so the adapter itself would stay consistent.

The unknown case has to survive. RecyclerView passes back what getItemViewType returned, so a stray value should not occur, but the contract is still an Int. I look the number up with getOrNull on the enum's values, which yields null for a negative number as well as for 6 and above. The null branch throws the same ClassCastException with the same message. Using null rather than else is the important detail: an else would satisfy the compiler for every missing constant and bring the original problem straight back.

Take an InfoItem. Under the present lines getItemViewType returns 4, the outer when enters the first group, and the inner one inflates ListItemOneLineBinding and wraps it in CurrencyViewHolder.ItemViewHolder. Under the new lines RowType.INFO has ordinal 4, the lookup gives INFO back, and its branch inflates the same binding into the same holder. A CryptoItem gives 1 both ways and ends in ItemViewHolder.CryptoViewHolder around TwoLineLabelDecorBinding, only now through a branch that says CRYPTO instead of an inner else.

Inflation itself stays as it is. Every branch still passes the parent with attachToParent false, and the inflater still comes from the parent's context; it is just obtained once at the top instead of separately in each two-line branch. I use values() rather than the newer entries property because I am not sure which Kotlin version the project builds with. It copies a small array on each call, which is negligible beside inflating a layout.

Nothing changes for callers. SelectCurrencyFragment constructs the adapter with its input type and click listener, and that constructor is untouched. The VIEW_TYPE constants are private to the companion, so no other file can depend on them and they can go once both methods use RowType. DIFF_CALLBACK stays where it is with the same name.

Some comments have to move along with the code. The overview at the top should say that the integer is a RowType ordinal, and the warning in getItemViewType should state the new guarantee instead of the old obligation. The remark that holders are pooled by number belongs on the enum, together with the fact that the ordinal is that number. The explanation of attachToParent now applies to all six branches, so it fits above the when.

A test should pin the mapping for each of the six subtypes: the view type number it reports and the class of the holder created for that number. It should also ask for view types 6 and -1 and expect ClassCastException with "Unknown viewType 6" and "Unknown viewType -1". Creating holders needs a real or simulated Android context, so that part probably belongs with the instrumented or Robolectric tests, if the project has them. The new guarantee itself needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Shows the dropdown entries in a RecyclerView, with one row layout and one holder per entry kind.
- * getItemViewType maps each DropdownItem subtype to an integer view type. onCreateViewHolder turns
+ * getItemViewType maps each DropdownItem subtype to a RowType ordinal. onCreateViewHolder turns
  * that integer back into an inflated binding wrapped in the matching holder, and onBindViewHolder
  * hands the item at the position to that holder. Header, info and link rows use holders nested in
  * CurrencyViewHolder, while crypto, bank and currency rows use holders nested in ItemViewHolder.
@@ -30,16 +30,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed DropdownItem, so a new subtype won't compile
-        // until it gets a view type here. onCreateViewHolder must then also handle that number, or
-        // it throws.
+        // until it gets a row type here. onCreateViewHolder is exhaustive over RowType, so a new
+        // row type won't compile until it gets a holder there.
         return when (getItem(position)) {
-            is DropdownItem.HeaderItem -> VIEW_TYPE_HEADER
-            is DropdownItem.InfoItem -> VIEW_TYPE_INFO
-            is DropdownItem.LinkItem -> VIEW_TYPE_LINK
-            is DropdownItem.CryptoItem -> VIEW_TYPE_CRYPTO
-            is DropdownItem.ExternalAccountItem -> VIEW_TYPE_BANK
-            is DropdownItem.InputCurrencyItem -> VIEW_TYPE_CURRENCY
-        }
+            is DropdownItem.HeaderItem -> RowType.HEADER
+            is DropdownItem.InfoItem -> RowType.INFO
+            is DropdownItem.LinkItem -> RowType.LINK
+            is DropdownItem.CryptoItem -> RowType.CRYPTO
+            is DropdownItem.ExternalAccountItem -> RowType.BANK
+            is DropdownItem.InputCurrencyItem -> RowType.CURRENCY
+        }.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,86 +59,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type outside 0 to 5 reaches the final branch and throws while RecyclerView is
-        // laying out.
-        return when (viewType) {
-            // The outer when groups types by row family, so header, info and link rows share one
-            // inflater taken from the parent's context.
-            VIEW_TYPE_HEADER, VIEW_TYPE_INFO, VIEW_TYPE_LINK -> {
-                val inflater = LayoutInflater.from(parent.context)
-                when (viewType) {
-                    VIEW_TYPE_HEADER -> {
-                        // Passing parent with attachToParent false resolves the row root's layout
-                        // params against the RecyclerView and leaves attaching to the
-                        // RecyclerView.
-                        val view =
-                            OneLineImageActionBinding.inflate(inflater, parent, false)
-                        CurrencyViewHolder.HeaderViewHolder(view)
-                    }
-
-                    VIEW_TYPE_INFO -> {
-                        val view =
-                            ListItemOneLineBinding.inflate(inflater, parent, false)
-                        CurrencyViewHolder.ItemViewHolder(view)
-                    }
-
-                    // Info and link rows inflate the same one-line layout and differ only in the
-                    // holder that wraps it.
-                    VIEW_TYPE_LINK -> {
-                        val view =
-                            ListItemOneLineBinding.inflate(inflater, parent, false)
-                        CurrencyViewHolder.TitleViewHolder(view)
-                    }
-
-                    else -> {
-                        val view =
-                            OneLineImageActionBinding.inflate(inflater, parent, false)
-                        CurrencyViewHolder.HeaderViewHolder(view)
-                    }
-                }
-            }
-
+        val inflater = LayoutInflater.from(parent.context)
+        // Passing parent with attachToParent false resolves the row root's layout params against
+        // the RecyclerView and leaves attaching to the RecyclerView.
+        return when (RowType.values().getOrNull(viewType)) {
+            RowType.HEADER ->
+                CurrencyViewHolder.HeaderViewHolder(OneLineImageActionBinding.inflate(inflater, parent, false))
+            // Info and link rows inflate the same one-line layout and differ only in the holder
+            // that wraps it.
+            RowType.INFO ->
+                CurrencyViewHolder.ItemViewHolder(ListItemOneLineBinding.inflate(inflater, parent, false))
+            RowType.LINK ->
+                CurrencyViewHolder.TitleViewHolder(ListItemOneLineBinding.inflate(inflater, parent, false))
             // Crypto, bank and currency rows all use the two-line layout; the holder class decides
             // how it is filled.
-            VIEW_TYPE_CRYPTO, VIEW_TYPE_BANK, VIEW_TYPE_CURRENCY -> {
-                when (viewType) {
-                    VIEW_TYPE_BANK -> {
-                        val view =
-                            TwoLineLabelDecorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        ItemViewHolder.BankAccountViewHolder(view)
-                    }
-
-                    VIEW_TYPE_CURRENCY -> {
-                        val view =
-                            TwoLineLabelDecorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        ItemViewHolder.CurrencyViewHolder(view)
-                    }
-
-                    else -> {
-                        // Within this group only VIEW_TYPE_CRYPTO reaches here.
-                        val view =
-                            TwoLineLabelDecorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        ItemViewHolder.CryptoViewHolder(view)
-                    }
-                }
-            }
-
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            RowType.CRYPTO ->
+                ItemViewHolder.CryptoViewHolder(TwoLineLabelDecorBinding.inflate(inflater, parent, false))
+            RowType.BANK ->
+                ItemViewHolder.BankAccountViewHolder(TwoLineLabelDecorBinding.inflate(inflater, parent, false))
+            RowType.CURRENCY ->
+                ItemViewHolder.CurrencyViewHolder(TwoLineLabelDecorBinding.inflate(inflater, parent, false))
+            // A view type matching no RowType throws while RecyclerView is laying out. This is null
+            // rather than else, so that a RowType without a holder does not compile.
+            null -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
 
+    /**
+     * One constant per row kind; its ordinal is the view type. RecyclerView pools holders by that
+     * number and reuses them only among rows of the same type.
+     */
+    private enum class RowType { HEADER, CRYPTO, CURRENCY, BANK, INFO, LINK }
+
     companion object: KLogging() {
-
-        /**
-         * The values only need to be distinct, because RecyclerView pools holders by this number
-         * and reuses them only among rows of the same type.
-         */
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_CRYPTO = 1
-        private const val VIEW_TYPE_CURRENCY = 2
-        private const val VIEW_TYPE_BANK = 3
-        private const val VIEW_TYPE_INFO = 4
-        private const val VIEW_TYPE_LINK = 5
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DropdownItem>() {
             override fun areItemsTheSame(oldItem: DropdownItem, newItem: DropdownItem): Boolean {
